The loading dialog's show() promises to do nothing when its screen is already gone, but it only recognises an activity that is finishing. For an activity that has been destroyed, or whose window is no longer valid, the dialog still tries to appear and the app crashes. It should quietly report that nothing is showing.

Today show() bails out only when the context is an Activity and isFinishing() is true. Otherwise it calls dialog.show() whenever the dialog is not already showing. An activity can be destroyed without ever finishing. The usual case is a configuration change such as rotation, where the old instance is torn down and replaced. An async callback or a fragment that still holds the old activity then reaches show() with isFinishing() false. Dialog.show() tries to add its window with a dead token and throws WindowManager.BadTokenException, which nothing catches. The comment on show() says it cannot show once the screen is closed, so this crash breaks the method's own contract.

I handle it in two layers. First, the early return also covers isDestroyed(). That method only exists from API 17, so I guard it with a Build.VERSION check rather than assume the minimum SDK. Second, I wrap dialog.show() in a catch for WindowManager.BadTokenException. The window token can be invalid in states that neither flag reports, such as an activity that is not yet attached or is halfway through teardown. This mirrors how close() already swallows IllegalArgumentException from dismiss() on a destroyed screen. I do not catch broader exceptions, since anything else is a real bug.

When addView throws, Dialog never marks itself as showing. The existing read-back, isShow = dialog.isShowing(), therefore yields false with no extra bookkeeping. That is exactly what callers that branch on isShow, or on the return value, should see. The destroyed branch keeps the existing "return the last known state" behaviour. If the dialog was up when the activity died, isShow stays as it was until the dismiss listener or close() clears it. The branch's comment gets updated to mention destroyed activities. Two imports are needed: android.os.Build and android.view.WindowManager.

For example, with a destroyed, non-finishing activity and isShow false, the current code throws BadTokenException out of show(). The new code returns false without touching the window. With a live activity whose token is rejected, show() now returns false instead of crashing. A test should cover the destroyed-but-not-finishing case, the BadTokenException path, and a normal live activity, where it must still return true.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,13 +75,23 @@
      * 显示；返回此后是否在显示（界面已关闭时显示不了）
      */
     public boolean show() {
-        // No dialog is shown for an activity that is finishing; in that case the last known state
-        // is returned unchanged.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return isShow;
+        // No dialog is shown for an activity that is finishing or already destroyed; in that case
+        // the last known state is returned unchanged.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return isShow;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return isShow;
+            }
         }
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // 所在界面的窗口已失效，显示不了
+            }
         }
         // The flag is read back from the dialog instead of being assumed true.
         isShow = dialog.isShowing();
